The system notice list looks the same before and after a notice has been opened, so users cannot tell which announcements they have already read and which are new. Notices opened during the current run of the app should appear dimmed when the list is shown again, so unread ones stand out. Unopened notices should keep their current look.

Today every row of the notice list is drawn the same way. `getView` sets the text to the position plus one, a colon and the title, and never touches the text colour. The click listener stores the trimmed id in `S.noticeBoardId` and passes message 29110 to `S.mainHandler`, but the screen keeps no record of what was opened. Opening a notice and coming back leaves the list exactly as it was. The row layout even has an `img_title` view that the adapter looks up but never changes, so the row already has room for a status cue that is unused.

I want a set of opened ids that outlives one instance of the activity. Navigation goes through `S.mainHandler`, and the list screen is probably rebuilt through an `Intent` each time it is shown. An instance field would therefore be lost on every return, so I make it a static `List<String>` on the activity. I use `ArrayList`, which the file already imports, so no new import is needed, and a linear `contains` is fine for a notice board. This is memory only and lasts for the process. I leave persisting it to saved data for later, since that would add a stored format.

Marking happens in `onItemClick`, right after the trimmed id goes into `S.noticeBoardId` and before 29110 is handled. The message is handled synchronously, so the order matters little, but marking first keeps things simple. If the id is new I call `adapter.notifyDataSetChanged()`, so that if this same instance is shown again the row is already dimmed. `adapter` is assigned in `onCreate` before any click can happen.

The tricky part is row recycling. If a recycled row was gray and now shows an unread notice, it has to go back to its original colour. I don't want to hard-code black, because the item layout decides the real colour. So when a row is first inflated I store `text_title.getCurrentTextColor()` in a new `defaultColor` field on `Holder`. `getView` then sets either `Color.GRAY` or that stored colour on every call. `Color` is already imported. The click path calls `trim()` on the id, so I trim before the lookup in `getView` as well. A padded id like " 12" then matches the stored "12". I guard against a null id in `getView` so a row with no id just stays unread and does not crash. The adapter's null-list fallback and the numbering are unchanged.

Take two notices with ids " 12" and "15" and titles "A" and "B". Today both rows read "1:A" and "2:B" in the layout colour, before and after tapping. With the new code, tapping row one stores "12" in `S.noticeBoardId` and adds "12" to the read list. When the list is drawn again, "1:A" is gray and "2:B" keeps its original colour. Tapping row one a second time adds nothing. A test should tap a row, bring the list back, and check that the tapped row's title colour is gray and the other row's is not. It should also scroll enough to reuse rows, to confirm that recycled unread rows get their default colour back.

@@ -42,6 +42,9 @@
 	private ListView lv_noticeBoard = null;// 系统公告的公告标题列表控件对象
 	private NoticeBoardAdapter adapter = null;// 系统公告的公告标题列表数据加载适配器对象
 	
+	// 本次运行中已查看过的公告ID（已去除首尾空格），重新打开列表时仍显示为已读
+	private static List<String> readNoticeIds = new ArrayList<String>();
+	
 	private ProgressDialog dialog = null;// 进程提示对话框对象
 	
 	/**
@@ -87,6 +90,11 @@
 				// The position indexes S.noticeBoardList directly, the same list the adapter
 				// wraps, so row n maps to element n.
 				S.noticeBoardId = S.noticeBoardList.get(position).getNoticeBoardId().trim();
+				// Remember the opened notice so its row is drawn as read from now on.
+				if(!readNoticeIds.contains(S.noticeBoardId)){
+					readNoticeIds.add(S.noticeBoardId);
+					adapter.notifyDataSetChanged();
+				}
 				System.out.println("S.noticeBoardId = "+S.noticeBoardId);
 				Message msg = new Message();
 				msg.what = 29110;
@@ -194,6 +202,7 @@
 				convertView = inflater.inflate(R.layout.system_announcement_item, null);
 				myHolder.text_title = (TextView)convertView.findViewById(R.id.text_title);
 				myHolder.img_title = (ImageView)convertView.findViewById(R.id.img_title);
+				myHolder.defaultColor = myHolder.text_title.getCurrentTextColor();
 				convertView.setTag(myHolder);
 			}else{
 				myHolder = (Holder)convertView.getTag();
@@ -202,12 +211,21 @@
 			// Evaluation runs left to right, so position + 1 is added as numbers before the string
 			// join: position 0 with title "Notice" shows "1:Notice".
 			myHolder.text_title.setText(position+1+":"+list.get(position).getTitle());
+			// Read notices are dimmed; the colour is set on every call so recycled rows get their
+			// original colour back when they show an unread notice.
+			String noticeId = list.get(position).getNoticeBoardId();
+			if(noticeId!=null&&readNoticeIds.contains(noticeId.trim())){
+				myHolder.text_title.setTextColor(Color.GRAY);
+			}else{
+				myHolder.text_title.setTextColor(myHolder.defaultColor);
+			}
 			return convertView;
 		}
 		
 		class Holder{
 			TextView text_title = null;//标题控件对象
 			ImageView img_title = null;//图标控件对象
+			int defaultColor = 0;//未读公告标题的原始颜色
 		}
 	}
 }
